On the account settings screen, one tap on "Log out" immediately sends the logout request with no chance to back out. A mistaken tap signs the user out. Nothing shows that a request is running, so repeated taps send the request again. When the server rejects the request or cannot be reached, the screen stays silent and the user cannot tell whether anything happened. Logging out should first ask the user to confirm. While the request is pending, the logout entry should be inactive. A failure should tell the user and let them try again.

Today the click handler for `txt_logout` calls `doNetworkCall()` directly. That method reads `PEOPLE_ID` (defaulting to the text "null") and `PEOPLE_TOKEN`, prepares service call 18 and starts it with this activity as the listener. When the answer is a success, `OnSuccessResponseListener` calls `doLogout()`. That blanks the stored id and password and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. `OnErrorResponseListener` has an empty body.

This causes three problems. There is no confirmation, so an accidental touch on a settings row ends the session. There is no pending state, so every tap starts another request 18 and can produce another success callback. The error path does nothing, so the user gets no feedback at all. I want logout to be a deliberate, visible action without changing what the server receives or what is stored once the server agrees.

For the confirmation I'll use an `AlertDialog` from the same support library that provides `AppCompatActivity`. The button labels will be the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't need new resources. The message is a plain literal, because adding a string resource would mean touching files outside this class. Only the positive button calls `doNetworkCall()`. Cancel passes a null listener, which just dismisses the dialog, so declining sends nothing and changes nothing stored. I considered showing a `DialogFragment` the way deactivation shows `DeactivateProfileDialog`. For one yes/no question that would mean a new class, which seems out of proportion, so a builder dialog inside the activity is enough.

For the pending state I'll keep a boolean, `logoutInProgress`. It turns true just before the request starts and false when either callback runs. `doNetworkCall()` returns early if it is already true, and so does the method that shows the confirmation dialog. That way a second tap after confirming neither opens a second dialog nor sends a second request. I'll also call `setEnabled(false)` on `txt_logout` while the request runs. The field then looks inactive, which is the visible feedback that something is happening. A disabled view also no longer delivers clicks. The flag check stays anyway, because the dialog's positive button calls `doNetworkCall()` by a path that does not go through the field's click.

I'll also name the request code with a constant, `REQUEST_LOGOUT`, equal to 18, and use it for both `prepareServiceAPI` and `startAPIcall`. The value stays 18, so the protocol with the server is untouched. The constant just stops the number being repeated in two call sites that must agree.

The part that needs the most care is the listener callbacks. `DeactivateProfileDialog` holds a `NotificationAccountActivity` field. It probably passes that activity as the response listener for its own deactivation request. If so, a successful deactivation currently reaches `OnSuccessResponseListener` and logs the user out through `doLogout()`. That behaviour has to keep working. So I will not filter the success callback by request code. It still calls `doLogout()` for every success, exactly as now, and only clears the flag first. The error callback, though, is new behaviour, and it should only speak about logout. So it acts only when `logoutInProgress` is true. A deactivation error arriving while no logout is pending stays as silent as it is today. Whether the dialog really routes through this activity still has to be checked. Either way, this design is safe for both possibilities.

On a logout error, the handler clears the flag, re-enables `txt_logout` and shows a short `Toast` saying the logout failed and asking the user to try again. The stored id and password are not touched on this path, as before, so the user simply stays signed in on this screen. The comment in the success callback says the error callback is empty, which is no longer true, so I'll rewrite it. The class header also says logout "sends request 18" without mentioning the confirmation step, so I'll adjust that sentence too.

I'm assuming the network manager delivers both callbacks on the main thread. Changing `setEnabled` and showing a `Toast` there are safe only under that assumption. I haven't confirmed it, but the existing success path already starts an activity from the same callback, so it very probably holds.

Here is an example of the double-tap case. Today, two quick taps on "Log out" send request 18 twice. Two successes then call `doLogout()` twice, which writes the empty prefs twice and starts `LoginActivity` twice. With the new code, the first tap opens the dialog and pressing OK sends one request 18. The field is disabled, so a second tap does nothing and exactly one `doLogout()` follows the single success.

Here is an example of the failure case. Suppose `PEOPLE_ID` is "57" and the server answers with an error. Today the screen shows no change and "57" stays stored. With the new code, "57" still stays stored, the field becomes tappable again and a short message reports the failure. Pressing Cancel in the dialog sends nothing at all and leaves "57" in place.

A test should pin down several things. Cancel sends no request. OK sends exactly one request with code 18 and disables the field. A second confirmation while the request is pending is ignored. A success leads to the same `doLogout()` behaviour as now. An error while logout is pending re-enables the field and leaves `PEOPLE_ID` and `PEOPLE_USERPASSWORD` unchanged. An error arriving with no logout pending changes nothing on screen.

@@ -1,16 +1,21 @@
 /*
- * Offers two account actions, logout and deactivation. Logout sends request 18 with the stored
- * people id and token, and only a success response blanks the stored id and password and opens
- * LoginActivity in a fresh task. Deactivation is left wholly to DeactivateProfileDialog, which
+ * Offers two account actions, logout and deactivation. Logout first asks for confirmation, then
+ * sends request 18 with the stored people id and token; while it is pending the logout entry is
+ * disabled. Only a success response blanks the stored id and password and opens LoginActivity in
+ * a fresh task, while a failure re-enables the entry and tells the user. Deactivation is left
+ * wholly to DeactivateProfileDialog, which
  * this activity only shows.
  */
 package com.galmero.activity.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galmero.R;
 import com.galmero.activity.LoginActivity;
@@ -22,8 +27,11 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 public class NotificationAccountActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
+    private static final int REQUEST_LOGOUT = 18;
     MaterialEditText txt_logout;
     MaterialEditText txt_deactivate;
+    // True from the moment the logout request is sent until the server answers.
+    private boolean logoutInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,25 @@
                 break;
 
             case R.id.txt_logout:
-                doNetworkCall();
+                confirmLogout();
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        new AlertDialog.Builder(NotificationAccountActivity.this)
+                .setMessage("Do you want to log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doNetworkCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void doLogout() {
@@ -80,23 +104,35 @@
     }
 
     private void doNetworkCall() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        txt_logout.setEnabled(false);
         // A missing id is sent as the text "null". Here the id and token go to prepareServiceAPI
         // rather than into a parameter map, so startAPIcall gets null for its map.
         String user_id = String.valueOf(SharedData.getPref("PEOPLE_ID", "null"));
         String token = String.valueOf(SharedData.getPref("PEOPLE_TOKEN", ""));
-        PrepareServiceCall.prepareServiceAPI(18, user_id, "", token);
-        CommonNetworkManager.startAPIcall(getApplicationContext(), 18, NotificationAccountActivity.this, null, null, null, null);
+        PrepareServiceCall.prepareServiceAPI(REQUEST_LOGOUT, user_id, "", token);
+        CommonNetworkManager.startAPIcall(getApplicationContext(), REQUEST_LOGOUT, NotificationAccountActivity.this, null, null, null, null);
     }
     @Override
     public void OnSuccessResponseListener(int requestCode, String result) {
-        // Logout runs only after the server confirms; the empty error callback leaves the user on
+        // Logout runs only after the server confirms; a failed logout request leaves the user on
         // this screen with the stored id and password unchanged.
+        logoutInProgress = false;
         doLogout();
 
     }
 
     @Override
     public void OnErrorResponseListener(int requestCode) {
-
+        // Only a pending logout is reported; other errors stay silent as before.
+        if (!logoutInProgress) {
+            return;
+        }
+        logoutInProgress = false;
+        txt_logout.setEnabled(true);
+        Toast.makeText(NotificationAccountActivity.this, "Logout failed. Please try again.", Toast.LENGTH_SHORT).show();
     }
 }
